Loading driver packages from a directory tree is all or nothing today. If one file that looks like a pack turns out to be corrupt or cannot be decrypted, the whole scan ends with its exception and every good pack found so far is lost. Callers need a way to scan a tree, get all the packs that do load, and learn which files or unlistable folders were left out and the package error for each. One bad file should not hide the rest of a driver collection. The existing load calls must keep stopping at the first failure.

The scan builds its result while it walks. collectPackFiles goes through the entries of a directory, calls itself for each subdirectory, and for everything else asks isPackFile and then constructs a CvmZipPackage on the spot. Both steps can throw CvmZipPackageException, and nothing in the walk catches it. The exception climbs through every level of recursion and out of Load, and the vectors filled on the way are dropped. The comments there already admit this: one matching file that fails to decrypt throws out of the whole scan.

Take a folder whose listing gives one.x, two.x and three.x, all with the right suffix, where two.x is a truncated archive. At present Load on that folder adds one.x to the vector, fails on two.x and never reaches three.x. The caller gets an exception about two.x and no packages. Nothing in the result says that one.x was fine, and the only remedy is to move the bad file away and try again, which may then reveal the next bad one.

Simply swallowing failures inside the existing Load is not an option. Code that relies on the exception to learn that a pack is damaged would silently get a shorter array instead. So the tolerant scan has to be something a caller asks for, and it has to say what it skipped. I add a form of Load that takes a Map and fills it with the failures: the key is the File, the value is the CvmZipPackageException that file caused. The one-argument Load passes null for it, and null means strict.

I considered returning a small result object holding both the packages and the failures. That needs a new type for two values, while a Map is already imported here and an array of packages is what Load callers already handle. A plain list of exceptions would also be poorer: nothing guarantees that an exception's message carries the path, so the file has to be recorded separately. With a map, the caller also chooses the ordering by picking the implementation; a LinkedHashMap keeps the failures in the order the scan meets them.

The check and the construction appear twice in collectPackFiles, once for files inside a directory and once for a path that is itself a file. Both need the same decision, so I move them into one private helper, addPackFile. It runs isPackFile, constructs the package if the check passes, and on CvmZipPackageException either rethrows the same object or records it. Keeping both calls inside the one try matters, because a corrupt archive already fails in the check, whereas one with a bad key only fails in the constructor. A tolerant scan that covered only the second would still stop on two.x in the example.

With the new lines, the same folder scanned with an empty map yields an array of length two, holding one.x and three.x, and the map holds a single entry keyed by the File for two.x. Scanned through the one-argument Load, it still throws the exception for two.x, because the helper sees null and rethrows. If the path given is two.x itself, the tolerant call returns an empty array plus that one entry, since the single-file branch goes through the same helper.

Directories have their own failure. listFiles returns null when a directory cannot be read, and the loop then dies on arrayOfFile.length with a NullPointerException. One locked subfolder would defeat a tolerant scan just as surely as one bad archive. So when a map is present I record the directory under a CvmZipPackageException that names its path, and return the empty vector for that level. Without a map I leave the strict behaviour alone, since changing which exception the old call throws is not part of this work.

There are limits I want to keep explicit. Only CvmZipPackageException is recorded; an unchecked exception from loading a file still ends either kind of scan, because it more likely points to a defect than to a bad download, and hiding it in a map would make it harder to find. A file without the pack suffix is not a failure and does not show up in the map. A path that is neither a file nor a directory still gives an empty array and adds no entry. The map is only added to, never cleared, so a caller can pass the same one for several roots.

Two comments stop being true and need to follow. The one about the constructor throwing out of the whole scan goes, and its point moves to the helper. The one beside the IOException wrapping says that a corrupt archive aborts collectPackFiles, which now holds only for the strict scan.

Tests should pin both modes on the same tree: a damaged file with the pack suffix between two good packs, once at the top level and once in a subfolder, so that the map is shown to travel through the recursion. The strict call must throw; the tolerant one must return both good packs and exactly one entry under the damaged File. A tree with no damaged files should give equally long arrays either way and leave the map empty.

@@ -75,13 +75,24 @@
   }
   
   /**
-   * Copies the collected vector into a typed array; a directory with no packs or a non-pack file
-   * gives an empty array rather than null.
+   * Strict scan: the first pack file that cannot be loaded ends the call with its exception.
    */
   public static CvmZipPackage[] Load(File paramFile)
     throws CvmZipPackageException
   {
-    Vector localVector = collectPackFiles(paramFile);
+    return Load(paramFile, null);
+  }
+  
+  /**
+   * Tolerant scan: a pack file that fails with a CvmZipPackageException, or a directory that cannot
+   * be listed, is skipped and put into the map as File to CvmZipPackageException. Entries already
+   * in the map are kept, unchecked exceptions still end the scan, and a null map makes the scan
+   * strict. A directory with no packs or a non-pack file gives an empty array rather than null.
+   */
+  public static CvmZipPackage[] Load(File paramFile, Map paramMap)
+    throws CvmZipPackageException
+  {
+    Vector localVector = collectPackFiles(paramFile, paramMap);
     CvmZipPackage[] arrayOfCvmZipPackage = new CvmZipPackage[localVector.size()];
     for (int i = 0; i < localVector.size(); i++) {
       arrayOfCvmZipPackage[i] = ((CvmZipPackage)localVector.get(i));
@@ -91,9 +102,9 @@
   
   /**
    * Recurses depth-first into subdirectories. Results follow the order listFiles returns, which
-   * the platform does not define.
-   */
-  private static Vector collectPackFiles(File paramFile)
+   * the platform does not define. The map receives the failures; null lets them throw.
+   */
+  private static Vector collectPackFiles(File paramFile, Map paramMap)
     throws CvmZipPackageException
   {
     Vector localVector = new Vector();
@@ -101,29 +112,53 @@
     if (paramFile.isDirectory())
     {
       File[] arrayOfFile = paramFile.listFiles();
+      // listFiles gives null for a directory that cannot be read; a tolerant scan records it and
+      // goes on with the rest of the tree.
+      if ((arrayOfFile == null) && (paramMap != null))
+      {
+        paramMap.put(paramFile, new CvmZipPackageException("cannot list " + paramFile.getPath()));
+        return localVector;
+      }
       for (i = 0; i < arrayOfFile.length; i++)
       {
         boolean bool = arrayOfFile[i].isDirectory();
         if (bool)
         {
-          localVector.addAll(collectPackFiles(arrayOfFile[i]));
+          localVector.addAll(collectPackFiles(arrayOfFile[i], paramMap));
         }
         else
         {
-          // The constructor runs as soon as a file matches, so one matching file that fails to
-          // decrypt throws out of the whole scan.
-          bool = isPackFile(arrayOfFile[i]);
-          if (bool) {
-            localVector.add(new CvmZipPackage(arrayOfFile[i]));
-          }
-        }
-      }
-    }
-    else if ((paramFile.isFile()) && (isPackFile(paramFile)))
-    {
-      localVector.add(new CvmZipPackage(paramFile));
+          addPackFile(localVector, arrayOfFile[i], paramMap);
+        }
+      }
+    }
+    else if (paramFile.isFile())
+    {
+      addPackFile(localVector, paramFile, paramMap);
     }
     return localVector;
+  }
+  
+  /**
+   * Adds the file's package to the vector when it is a pack. Both the check and the constructor can
+   * fail on a damaged file; the failure goes into the map, or out of the scan when the map is null.
+   */
+  private static void addPackFile(Vector paramVector, File paramFile, Map paramMap)
+    throws CvmZipPackageException
+  {
+    try
+    {
+      if (isPackFile(paramFile)) {
+        paramVector.add(new CvmZipPackage(paramFile));
+      }
+    }
+    catch (CvmZipPackageException localCvmZipPackageException)
+    {
+      if (paramMap == null) {
+        throw localCvmZipPackageException;
+      }
+      paramMap.put(paramFile, localCvmZipPackageException);
+    }
   }
   
   /**
@@ -163,7 +198,7 @@
     catch (IOException localIOException)
     {
       // A corrupt or unreadable archive with the right suffix throws instead of returning false,
-      // which also aborts collectPackFiles.
+      // which ends a strict scan and is recorded by a tolerant one.
       throw new CvmZipPackageException(STRINGS[43] + localIOException.getMessage());
     }
     finally
